The highlights screen repeats layout rules that are meant to stay identical. The loading skeleton spells out the same two-block row twice with only the height differing, both section headings carry their own copy of the same inset, the expected-range sheet content sits behind two nested checks, and the range value is built from a needlessly nested string template. Anyone adjusting spacing has to find every copy, and a missed one leaves the screen uneven. Each of these rules should be stated once and read plainly, with the screen looking and behaving exactly as it does today.

The loading skeleton is the clearest case of repetition. After the 180dp block it lays out two rows, and each one states the same horizontal arrangement with an xSmall gap, the same top alignment, the same full-width modifier and two shimmer blocks with weight(1f). The only thing that varies is the height: 82.dp in the first row and 186.dp in the second. That is sixteen lines carrying two pieces of information.

The cost is in maintenance, because nothing is wrong on screen. If somebody widens the gap between blocks in one row and overlooks the other, the skeleton's columns stop lining up, and nothing in the code warns them. The four weight calls have the same weakness. A row that takes its height as a parameter leaves one place for the gap, the alignment and the even split, and the loading view then reads as what it is: a tall block followed by two pairs.

I make that row a private composable, ShimmerSkeletonRow, with a Dp parameter. An alternative is to loop over a list of the two heights inside the loading view, which also removes the copy. I prefer the named function because the two calls show the heights in reading order, and the sentence explaining weight(1f) gets a natural home beside the code it describes. Inside the row, repeat(2) emits the pair. Since repeat is inline, the weight modifier still resolves against the row's scope, so the blocks share the width as they do now.

Taking the first row as an example, the present lines produce a full-width row with two blocks, each 82dp tall and each taking half of what is left after the xSmall gap. Calling the new function with 82.dp produces the same row with the same two blocks, and 186.dp does the same for the taller pair. The surrounding column keeps its own xSmall vertical spacing between children, and it still has three children: the 180dp block and two rows. The vertical rhythm therefore does not move.

The headings are a smaller version of the same problem. The month heading and the lifetime heading each pass a modifier with medium start padding and medium bottom padding, written out in full both times. These two are meant to match, since both introduce a section on the same page. I hold the modifier in one local value, headingModifier, at the top of the loaded branch and hand it to both. A Modifier is immutable, so sharing one instance between two composables is safe.

I consider wrapping the whole heading call in a helper that takes a string resource and a bold flag, and decide against it. Only the lifetime heading passes bold = true; the month heading relies on whatever default RideStatsHeading declares. A helper would have to restate that default, and if I restated it wrongly the month heading would change weight. Sharing just the padding removes the duplication that exists and makes no claim about a default that belongs to another component. The value stays inside the else branch because the skeleton has no use for it.

The sheet content is a matter of logic, with no repetition involved. The inner composable first checks that the identifier is EXPECTED_RANGE and then, one level deeper, uses a safe call with let to require range data. Neither level has an else, so the two checks together are simply one condition: right identifier and non-null data. The comment in there already explains both halves in a single sentence, yet the code makes the reader put them together from two blocks. A single if with both parts matches the explanation and saves a level of indentation.

The result is the same for every combination. With EXPECTED_RANGE and a list of two entries, the present lines call ExpectedRangeView with that list and forBottomSheet set to true, and so do the new ones. With EXPECTED_RANGE and null data, both draw nothing in the inner slot. With any other identifier, both draw nothing even when range data exists. An empty list is not null, so it still reaches ExpectedRangeView in both forms; I deliberately do not turn the null check into an emptiness check, because that would be a change of behaviour.

The combined condition relies on a smart cast of state.expectedRangeData inside the lambda. state is a function parameter and cannot be reassigned, so the cast holds as long as the property is a plain val in the same module, which it probably is for a contract state of this kind. The compiler settles that question outright: if the property were not stable, the call would fail to build and could not misbehave quietly. In that event a local value holding the data would serve equally well.

The last item is the range text. It is written as a template containing a nested template around the constant "km", which evaluates to the value, a space and the unit. For a range of 85 the present expression gives "85 km", and the plain template "$it km" gives "85 km" as well. A null range skips the let block in both cases and goes to orNotAvailable, so the fallback text is untouched. I leave the unit as a literal. Moving it to a string resource would be a localisation decision, which goes beyond tidying.

Beyond those places, the only supporting change is an import for Dp, which the new row's parameter needs. The new composable is private, so nothing outside gains a name to depend on, and AllHighlightsLoadingView keeps its signature. I also move the note about weight out of that function's comment, because the weights no longer live in its body, and leaving it there would send a reader looking for something that has gone.

Since the outcome is meant to be identical, a test should pin the present rendering and hold it. A screenshot comparison of the loading preview covers the skeleton rows, and one of the loaded state covers the two headings. For the sheet, I would check three states: EXPECTED_RANGE with data shows the range row, EXPECTED_RANGE with null data shows none, and a different identifier with data also shows none. One assertion that a range of 85 reads "85 km" and one for the null fallback complete the set.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obbetia.common.utils.orNotAvailable
@@ -66,15 +67,13 @@
                 identifier = identifier,
                 content = state.sheetDataContent,
                 innerComposable = {
-                    if (identifier == SheetIdentifier.EXPECTED_RANGE) {
-                        // Only the EXPECTED_RANGE identifier gets inner content, and only when
-                        // range data is present; any other identifier, or null range data, leaves
-                        // the inner composable empty beside sheetDataContent.
-                        state.expectedRangeData?.let {
-                            // forBottomSheet switches the range row to no side padding and
-                            // on-light text, which suits the sheet surface.
-                            ExpectedRangeView(expectedRangeData = it, forBottomSheet = true)
-                        }
+                    // Only the EXPECTED_RANGE identifier gets inner content, and only when range
+                    // data is present; any other identifier, or null range data, leaves the inner
+                    // composable empty beside sheetDataContent.
+                    if (identifier == SheetIdentifier.EXPECTED_RANGE && state.expectedRangeData != null) {
+                        // forBottomSheet switches the range row to no side padding and on-light
+                        // text, which suits the sheet surface.
+                        ExpectedRangeView(expectedRangeData = state.expectedRangeData, forBottomSheet = true)
                     }
                 },
                 onDismiss = { event(AllHighlightsContract.Event.HideBottomSheet) }
@@ -92,8 +91,10 @@
             if (state.isLoading) {
                 AllHighlightsLoadingView()
             } else {
+                // Both section headings share one inset, so they stay aligned with each other.
+                val headingModifier = Modifier.padding(start = AtherSpacing.medium, bottom = AtherSpacing.medium)
                 RideStatsHeading(
-                    modifier = Modifier.padding(start = AtherSpacing.medium, bottom = AtherSpacing.medium),
+                    modifier = headingModifier,
                     heading = stringResource(R.string.your_month_so_far)
                 )
                 MonthDistanceStatsCard(
@@ -114,7 +115,7 @@
                     color = AtherColorTokens.Icons.disabled
                 )
                 RideStatsHeading(
-                    modifier = Modifier.padding(start = AtherSpacing.medium, bottom = AtherSpacing.medium),
+                    modifier = headingModifier,
                     heading = stringResource(R.string.lifetime_highlight_on_ather),
                     bold = true
                 )
@@ -163,7 +164,6 @@
 
 /**
  * Skeleton that roughly follows the loaded layout: one 180dp block, then two rows of two blocks.
- * weight(1f) on each block splits the row width evenly after the xSmall gap.
  */
 @Composable
 internal fun AllHighlightsLoadingView() {
@@ -173,21 +173,24 @@
         verticalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall),
     ) {
         ShimmerSkeletonDarkView(modifier = Modifier.height(180.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            ShimmerSkeletonDarkView(modifier = Modifier.height(82.dp).weight(1f))
-            ShimmerSkeletonDarkView(modifier = Modifier.height(82.dp).weight(1f))
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            ShimmerSkeletonDarkView(modifier = Modifier.height(186.dp).weight(1f))
-            ShimmerSkeletonDarkView(modifier = Modifier.height(186.dp).weight(1f))
+        ShimmerSkeletonRow(height = 82.dp)
+        ShimmerSkeletonRow(height = 186.dp)
+    }
+}
+
+/**
+ * One skeleton row of two blocks with the given height. weight(1f) on each block splits the row
+ * width evenly after the xSmall gap.
+ */
+@Composable
+private fun ShimmerSkeletonRow(height: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        repeat(2) {
+            ShimmerSkeletonDarkView(modifier = Modifier.height(height).weight(1f))
         }
     }
 }
@@ -239,7 +242,7 @@
         )
         HorizontalSpacer(width = AtherSpacing.xxSmall)
         Text(
-            text = data.range?.let { "$it ${"km"}" }.orNotAvailable(),
+            text = data.range?.let { "$it km" }.orNotAvailable(),
             color = if (forBottomSheet) AtherColorTokens.Text.primaryOnLight else AtherColorTokens.Text.primaryOnDark,
             style = AtherTypography.headline2Reg
         )
